The detail page's comment component is meant to look after a comment panel, yet it never gets hold of one. The page cannot give it the panel, controller or model, so input stays open on pause, the reload on destroy never happens and getCommentInfo always answers null.

Let the page hand these over, replace them when another item is shown, and take them back. A newly given panel should load its comments once the screen is resumed. A visible panel that is replaced or taken back should have its input closed. After destroy, nothing handed over should still be held.

The component has the reactions of a panel owner but no panel. commentView is a private field without an initial value. onPause checks it for null before calling dismissInput, and onDestroy checks it for null before calling reloadComments. No line in these places gives it a value, so both checks fail each time and both branches are dead.

The controller and model are in the same position. onDestroy sets commentInfo and commentModel to null, and getCommentInfo returns commentInfo, but nothing puts a real controller there first. Whoever asks through CommentComponentApi gets null before, during and after the life of the page. That is the need: not a wrong condition somewhere, but a missing way in.

I want one public method that takes the panel, the controller and the model together, attachComments, and a counterpart, detachComments. Three separate setters would fit the three fields, but they would allow a state where the panel belongs to one item and getCommentInfo answers with the controller of another. The three objects describe one item, so they should change in one step. I keep both methods on the class and leave CommentComponentApi alone, because other code probably implements or consumes that interface and this need does not require widening it.

Attaching should also lead to a first load, since a panel that is held but empty is of little use. reloadComments is the call the component already makes on a panel, so I use it. The question is when. If the page attaches while it is still being set up, loading straight away starts work for a screen that is not yet in front. So I keep a flag that is true from onResume to onPause, and a second one that remembers a load still owed. Attached while resumed, the panel reloads at once; attached earlier, it reloads in the next onResume, and only once, because the second flag is cleared before the call. A plain pause and resume with the same panel causes no further load.

Take a panel P with controller C and model M, attached after onResume. At present there is no way to express that: getCommentInfo gives null, and a pause with shouldAllowRotation returning false logs its warning and then skips the dismissal because commentView is null. With the change, P gets one reloadComments call on attach, getCommentInfo gives C, and the same pause calls dismissInput on P if isPanelVisible is true. If P is hidden it is left alone, as the existing condition intends.

Replacement needs more care. Say the page moves from panel P1 to panel P2. Once P2 is held, the component will never look at P1 again, so an open input on P1 would be orphaned. I close it before the swap, under the same visible check that onPause uses, and that check moves into a small private helper so that the rule stays in one place. This closing does not depend on shouldAllowRotation: that condition is about a pause, while here the panel leaves the component's care. When the same panel comes back with a new controller or model, its input stays open and only the comments reload.

The order of calls during such a move is not something I can rely on. A page may well attach P2 first and only then tear down P1. If detaching simply emptied the fields, the late call for P1 would throw away P2. So detachComments takes the panel and does nothing unless it is the one held: after attaching P1, then P2, then detaching P1, getCommentInfo still gives P2's controller. Attaching the identical three objects twice is likewise a no-op, so a page that rebinds itself does not trigger a second load.

onDestroy keeps its present order: the panel is asked to reload first, then the references go. What changes is that commentView has to go as well. While it was always null this did not matter, but a real panel is a piece of the screen and would probably keep the activity reachable for as long as the component is. Clearing all three fields and the owed load in one private method also keeps an invariant that onResume depends on: a load is owed only while a panel is held, so no null check is needed there.

Existing users of getCommentInfo see one difference, which is the purpose of the work: it can now return a controller. It still returns null before anything is attached, after a detach and after destroy, so their null handling remains necessary. The file's header comment says that destroy clears the controller and model, which would then be incomplete, so it has to describe the attached panel too.

Two limits I accept. The methods assume the main thread, as lifecycle callbacks do, so I add no locking. And a page that attaches after onDestroy would make the component hold the panel again, though without loading, since the resumed flag is false by then; that is a caller's mistake I would rather not hide. It still has to be checked where the detail page creates its panel, because the page must make the new calls for any of this to take effect.

Tests should pin down the timing and the identity rules: attach before resume gives no reload until onResume and then exactly one; attach while resumed gives one immediately; a second identical attach gives none. A swap closes the input of a visible old panel and leaves a hidden one untouched. A late detach of the old panel keeps the new one. Destroy with a panel attached calls reloadComments and afterwards getCommentInfo is null.

@@ -1,8 +1,10 @@
 /*
  * Comment panel component for the detail page. It takes its activity from the host and registers
- * under CommentComponentApi while bound. On pause it closes the panel's input on devices where
+ * under CommentComponentApi while bound. The page attaches the comment panel it shows, together with
+ * the controller and model of that item, and detaches it again. An attached panel loads its comments
+ * as soon as the screen is resumed. On pause the component closes the panel's input on devices where
  * rotation is not allowed. On destroy it asks the panel to reload its comments and clears the held
- * controller and model.
+ * panel, controller and model.
  */
 package com.eldatia.share.ui.detail.comment;
 
@@ -43,6 +45,11 @@
     }
 
     private DetailCommentPanel commentView;
+    // True from onResume until onPause.
+    private boolean screenResumed;
+    // True while the held panel still waits for onResume to load its comments. Never true without a
+    // held panel.
+    private boolean reloadOnResume;
     private AppBaseActivity activity;
 
     @Override
@@ -63,15 +70,19 @@
         // panel is held and visible, so a hidden panel is left alone.
         if (!ScreenUtils.shouldAllowRotation()) {
             LogDelegate.warn("DetailCommentComponent", "!PhoneUtils.isSupportKeyBoardCloseWhenScreenOff()");
-            if ((commentView != null) && commentView.isPanelVisible()) {
-                commentView.dismissInput();
-            }
+            dismissVisibleInput();
         }
+        screenResumed = false;
     }
 
     @Override
     protected final void onResume(android.arch.lifecycle.LifecycleOwner owner) {
         super.onResume(owner);
+        screenResumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            commentView.reloadComments();
+        }
     }
 
     @Override
@@ -92,12 +103,58 @@
             commentView.reloadComments();
         }
         // After this, getCommentInfo returns null.
-        commentInfo = null;
-        commentModel = null;
+        releaseComments();
     }
 
     @Override
     public final PlaybackController getCommentInfo() {
         return commentInfo;
     }
+
+    /**
+     * Attaches the panel to look after, with the controller and model of the item it shows, in place
+     * of whatever was attached before. The panel loads its comments now if the screen is resumed,
+     * otherwise on the next onResume. Attaching the same three objects again does nothing.
+     */
+    public final void attachComments(@NonNull DetailCommentPanel panel,
+            @NonNull PlaybackController info, @NonNull CommentModel model) {
+        if (panel == commentView && info == commentInfo && model == commentModel) {
+            return;
+        }
+        if (panel != commentView) {
+            // The old panel is not looked after any more, so its input must not stay open.
+            dismissVisibleInput();
+        }
+        commentView = panel;
+        commentInfo = info;
+        commentModel = model;
+        reloadOnResume = !screenResumed;
+        if (screenResumed) {
+            commentView.reloadComments();
+        }
+    }
+
+    /**
+     * Detaches the panel and closes its input. Does nothing if another panel has been attached since.
+     */
+    public final void detachComments(@NonNull DetailCommentPanel panel) {
+        if (panel != commentView) {
+            return;
+        }
+        dismissVisibleInput();
+        releaseComments();
+    }
+
+    private void dismissVisibleInput() {
+        if ((commentView != null) && commentView.isPanelVisible()) {
+            commentView.dismissInput();
+        }
+    }
+
+    private void releaseComments() {
+        commentView = null;
+        commentInfo = null;
+        commentModel = null;
+        reloadOnResume = false;
+    }
 }
